The rule deciding whether a notebook topic may go on a WBS row of a given type can only be exercised by validating a note, so code offering topics has to repeat the rule or let the user pick one that is then refused. Server code holding a loaded topic and a row type should be able to ask for that answer directly. Validation must keep accepting and rejecting exactly what it does today.

The rule about which topics fit which rows sits inside performFieldValidationRow as one condition with three negated clauses, one each for PROJECT, WBS and EPS. When all three clauses hold, a field error is added to bfe. Nothing outside that method can use the rule, so a caller that wants to filter topics beforehand has to write its own version, and two versions of a rule tend to drift apart. The condition is also phrased as the case for refusal, which makes it easy to get wrong when someone copies it.

I give the rule its own public static method, isTopicAvailableForType, which takes a NotebookTopic and a ProjwbsType and answers in the positive. The validation then refuses the topic when the answer is false. It is static because the answer depends only on the two arguments, so asking does not require an update engine or a transaction. I considered a variant that takes the note's ids and loads both objects itself, but that would tie a simple question to database reads, and a caller filtering a list would pay for a load on every topic. The price of my choice is that the caller must have loaded the three availability flags, so the method's comment says so.

Take a PROJECT row and a topic available for projects only. Today the first clause is false, because the type is PROJECT and getAvailableForProject is true, so the whole condition is false and no error is added. With the new method the PROJECT branch returns true, the negation is false, and again no error is added. Take the same topic on an EPS row: the first two clauses are true because the type is neither PROJECT nor WBS, and the third is true because getAvailableForEps is false, so the topic is refused. The new method returns false from its EPS branch, and the topic is refused as well.

The edge case is a missing type. When projwbs is null, projwbsType is null too, and today all three clauses hold, so the topic is refused. In the method a null matches none of the three comparisons and falls through to the final return of false, which keeps the refusal. Any other type that might exist gets the same treatment. Only the flag belonging to the row's type is read in either form, so a topic whose other flags are unset behaves as before. The method declares PhoenixException because the getters probably can raise it; that still has to be checked, but the declaration is harmless if they do not.

A test should pin down the full table: each of the three types with its own flag true and the other two false, then with its own flag false and the other two true, plus a null type with every flag true. Running a few of those combinations through note validation as well would show that the method and the save path agree.

@@ -124,12 +124,9 @@
                // A WbsId that does not resolve to a row gives no type, so the check below fails.
                ProjwbsType projwbsType = projwbs == null ? null : projwbs.getProjwbsType();
 
-               // The topic passes only if it is available for the row's type. For example, a
-               // PROJECT row passes only when AvailableForProject is true. A null type fails all
-               // three clauses and is always rejected.
-               if ((projwbsType != ProjwbsType.PROJECT || !topic.getAvailableForProject()) &&
-                   (projwbsType != ProjwbsType.WBS || !topic.getAvailableForWbs()) &&
-                   (projwbsType != ProjwbsType.EPS || !topic.getAvailableForEps()))
+               // The topic passes only if it is available for the row's type. A null type is
+               // always rejected.
+               if (!isTopicAvailableForType(topic, projwbsType))
                {
 
                   bfe = BOFieldException.addFieldError(
@@ -143,4 +140,28 @@
 
       return bfe;
    }//performFieldValidationRow
+
+   /**
+    * Tells whether a topic may be used for notes on a WBS row of the given type. Note validation
+    * applies this same rule, so callers can use it to offer only topics that will be accepted.
+    * For example, a PROJECT row accepts a topic only when AvailableForProject is true.
+    *
+    * @param topic the topic, loaded with AvailableForEps, AvailableForProject and AvailableForWbs
+    * @param projwbsType the type of the WBS row, may be null
+    * @return true if the topic is available for the type, always false for a null type
+    */
+   public static boolean isTopicAvailableForType(NotebookTopic topic, ProjwbsType projwbsType)
+      throws PhoenixException
+   {
+      if (projwbsType == ProjwbsType.PROJECT)
+         return topic.getAvailableForProject();
+
+      if (projwbsType == ProjwbsType.WBS)
+         return topic.getAvailableForWbs();
+
+      if (projwbsType == ProjwbsType.EPS)
+         return topic.getAvailableForEps();
+
+      return false;
+   }
 }
